The seek bar screen never shows its seek bar. The activity goes through the whole start-up chain that is meant to show one, yet nothing appears for the user to see or drag, which defeats the purpose of the screen.

Opening the screen should show a single, usable seek bar at the bottom, beneath the existing layout. It must not cover the views that can be tapped away; the layout may give up some height for it. Asking for the bar again must not produce a second one or reset its position, and the position should survive the activity being recreated, for example on rotation.

The fault sits in showSeekBar. It constructs a SeekBar with the activity as its context, sets it to VISIBLE, and returns. The only reference is a local variable, so the object is unreachable as soon as the method ends. Its own comment admits that the method does not add the bar to the content view, and nothing else can do so, because the bar is neither returned nor stored.

Setting visibility does not help here. A view is measured, laid out and drawn only when it belongs to a hierarchy attached to a window, and VISIBLE is already the default for a newly built view. So the setVisibility call changes nothing today. The start-up trace beside the initSeekBar call ends in showSeekBar, so the work is done on every launch and then thrown away.

Take a plain launch as the first example. Under the present lines, onCreate sets the inflated layout as the content, the chain reaches showSeekBar, and one SeekBar with no parent is created and dropped. The user sees only the inflated layout. With the new lines the same launch leaves one SeekBar as the second child of a vertical LinearLayout, with progress 0, ready to be dragged.

The smallest repair would be addContentView with bottom gravity inside showSeekBar. I decide against it because that lays the bar over the inflated layout. The views there hide themselves when tapped, and a SeekBar consumes touches, so any of them near the bottom edge could be partly covered and hard to dismiss. I do not know from this code where those views sit, so I prefer an arrangement that is correct wherever they are.

I therefore stack the two. The activity builds a vertical LinearLayout, kept in the field seekBarHost, and gives it a FrameLayout with height 0 and weight 1 that holds the inflated layout. The bar goes in afterwards with wrap-content height. If the host is 1600 pixels high and the bar measures 96, the frame receives 1504 and the bar sits below it with no overlap. Before the bar is added, the frame simply takes everything.

I inflate into the FrameLayout with attachToRoot set to true on purpose. The standard content parent of an activity is itself a FrameLayout, so the root of the layout keeps its own layout parameters and is treated much as it is now. Inflating without attaching and then adding the result to the LinearLayout with fresh parameters would discard any margins on that root, and would fail outright if the root happened to be a merge element.

The findViewById calls that follow need no change. The host becomes the content view before the first of them runs, and the inflated views are descendants of it, so looking up wiiyhycxsj still finds the same view. What does change visibly is the height: the layout becomes shorter by the height of the bar. That is the price of not covering anything, and the request accepts it openly.

Once the bar is attached, repeated calls begin to matter. showSeekBar is public, and so is cycleOne, which forwards to it. Today a second call merely creates another unattached object, which is harmless. If I only added an addView call, a second call would stack a second bar. So the bar lives in a field: the first call builds and adds it, and later calls only make that same bar visible.

That gives a second example. Suppose the user drags the bar to 40 and showSeekBar is called again. Under the present lines there is no bar to drag, and the call makes another invisible object. Under the new lines the field is already set, the creation branch is skipped, the host still has two children, and the progress stays at 40. If something had hidden the bar in the meantime, setVisibility now has a real effect and brings it back.

Recreation needs attention too. The framework stores the state of a view automatically only when that view has an id, and this bar is built in code without one. After a rotation the user would find it back at 0. View.generateViewId is no cure, since its values are not guaranteed to match between two instances of the activity, and inventing a fixed number risks a clash with another id. A proper id resource would work but needs a resource file as well.

So I store the progress explicitly. onSaveInstanceState puts it under a private key, and onRestoreInstanceState sets it on the new bar. The framework calls the latter after onCreate, by which time initSeekBar has run and the bar exists. A bar at 40 is saved as 40 and comes back as 40, while a fresh launch has no saved state and starts at 0. Both overrides call super first, so whatever the framework keeps for other views is still handled. I check the field for null in both, because the chain methods are public and a subclass could override one so that no bar is built.

Order becomes significant in one place. showSeekBar now relies on seekBarHost, so the chain has to run after the host is created in onCreate. It already does, but the comment above initSeekBar invites people to insert stages, so I state the dependency there. The class header and the comment in showSeekBar also need to match the new behaviour, since the latter says a new bar is built on every call. All existing public methods keep their names and signatures.

A test should launch the activity and assert that exactly one SeekBar is in the hierarchy, has a parent and is visible. It should then set the progress to 40, call showSeekBar again, and check that there is still one bar at 40. A third case should recreate the activity and expect 40 once more. It is also worth asserting that the bar's top is not above the bottom of the frame, and that tapping the first view still makes it invisible. On a real device I would look at the bottom edge as well, where the system navigation area may influence how comfortable the bar is to drag.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout, attaches hide-on-tap listeners to five views, then calls initSeekBar, which
  * runs a nine-hop forwarding chain ending in showSeekBar. The cycle names do not follow call
- * order, and despite the names the calls form no loop, so the chain always ends. A local
- * ProfileData is then filled, and a short toast ends onCreate.
+ * order, and despite the names the calls form no loop, so the chain always ends. showSeekBar puts
+ * one SeekBar below the inflated layout, and its progress is carried over when the activity is
+ * recreated. A local ProfileData is then filled, and a short toast ends onCreate.
  */
 package com.belberex.meiying.ui3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -16,10 +19,28 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Key of the SeekBar progress in the saved instance state
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
+    // Vertical container: the inflated layout on top, the SeekBar below it
+    private LinearLayout seekBarHost;
+
+    // The only SeekBar of this screen, null until showSeekBar has run
+    private SeekBar seekBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_vmguyboscy);
+        // The inflated layout gets all the height that the SeekBar does not need. The bar is stacked
+        // below the layout, not laid over it, so that it covers none of the tappable views.
+        seekBarHost = new LinearLayout(this);
+        seekBarHost.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout contentFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_vmguyboscy, contentFrame, true);
+        seekBarHost.addView(contentFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(seekBarHost);
+
         // Each view hides itself when tapped
         View view1 = findViewById(R.id.wiiyhycxsj);
         view1.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +84,8 @@
 
         // Full trace: initSeekBar, cycleTwo, cycleNine, cycleSeven, cycleSix, cycleEight,
         // cycleThree, cycleFive, cycleOne, showSeekBar. To insert a stage, change the call in the
-        // method before it.
+        // method before it. The chain has to run after seekBarHost is created, because showSeekBar
+        // adds the bar to it.
         initSeekBar();
 
         // Filled in but not used any further
@@ -82,6 +104,24 @@
         apiResponse.extraText = "amyTM4RCJ66NZHmdHL99KCb3N0tkKyLmgZbSzDpBrczt1FmligZ46";
 
         Toast.makeText(this, getString(R.string.bgogqsjkgn), Toast.LENGTH_SHORT).show();
+    }
+
+    // The SeekBar is built in code and has no id, so the framework does not save its progress
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    // Runs after onCreate, when the new SeekBar is already in place
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (seekBar != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
     }
 
     public void cycleOne() {
@@ -117,10 +157,15 @@
     }
 
     public void showSeekBar() {
-        // A new SeekBar is built with this activity as Context on every call; this method does not
-        // add it to the content view.
-        SeekBar view = new SeekBar(this);
-        view.setVisibility(View.VISIBLE);
+        // The first call builds the SeekBar and adds it below the inflated layout. Later calls only
+        // make that same bar visible again, so there is never a second one and its progress stays.
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            seekBarHost.addView(seekBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     public void cycleNine() {
